The text form of the face detection settings covers only the image and threshold values. It leaves out whether detection is enabled, both interval counts, the roll angle, the face scale and everything the factory supplies, so a log cannot show what a detector really ran with. Unusable values are also stored silently.

The text form should show all of these and name settings that cannot work. A non-positive timeout or count should leave a warning. With logging enabled, timeout, count and factory settings should be traceable as they are stored. Accepted values must not change; existing text keeps its order, with additions at the end.

This class is a holder of numbers, and when detection behaves oddly the first question is which numbers it held. Today the answer is partial. `toString` prints brightness, blur, timeout, the two angles, face size, the eye and mouth thresholds and integrity, then closes the bracket. Its own comment admits that `enabled`, both counts, `rollAngle`, `faceScale`, `extras` and every setting from `detectMode` onward are missing.

That gap falls in the worst spot. I know the liveness factory fills a config through the setters from `detectMode` onward, and several of those values come out of a parameter bundle instead of constants. They are therefore the settings most likely to differ between two runs, and they are exactly the ones a logged config does not show.

The second gap is silence on storing. `setTimeout` says in its comment that there is no check for zero or negative values, and `setDetectCount` says that nothing keeps it at or below `maxCount`. The class already carries a `logEnabled` flag, but `setLogEnabled` only stores it, and none of the setters around it writes anything. A bad value surfaces later, as strange detection, with nothing pointing back to the call that stored it.

Two concrete cases show this. If a caller passes 0 to `setTimeout`, the object accepts it and the text contains `timeout=0` among ten healthy values, with no hint that it is wrong. If a caller passes 100 to `setDetectCount` while `maxCount` is still 80, the text does not mention either number, so the contradiction cannot be found from a log at all.

The tempting fix is to make the setters strict, by throwing or clamping. I reject both. Throwing would turn a tolerated misconfiguration into a crash in the middle of building a detector, and clamping would quietly change what detection runs with. The need here is to see the values, so every setter keeps storing exactly what it is given and the new code only reports. The class comment has to say that, because its statement that no setter checks values stops being accurate.

I split the reporting by what can be judged when. A timeout or a count that is zero or negative is wrong on its own, whatever the other fields hold, so the three setters concerned can warn immediately. With the new code, `setTimeout(0)` writes a warning reading `timeout=0 is not positive` and still stores 0. The warning does not depend on `logEnabled`, because the factory sets the timeout before it sets that flag, and a gated warning would be lost in that order.

A relation between two fields is different. If a caller wants counts of 100 and 200 and sets `detectCount` first, the object is briefly inconsistent with the default 80, and a warning at that point would be false. So I leave pairs out of the setters and check them when the whole state is rendered. After `setDetectCount(100)` alone, the text contains `detectCount=100, maxCount=80` and ends with `problems=[detectCount=100 exceeds maxCount=80]]`; after the second call it ends with `problems=[]]`.

The same list covers a minimum brightness above the maximum, a negative `minFaceSize`, and the three values that must be positive. I stop there on purpose. Nothing in this class says whether a negative angle threshold has a meaning, or what range `nfT` or `compressQuality` may take, so flagging those would be a guess. They are printed, and a reader who knows the detector can judge them.

For tracing, `logEnabled` finally does something inside this class. While it is on, the timeout setter, both count setters and the setters of the factory group other than `setLogEnabled` each write a debug line with the old and the new value, for example `yawThreshold 0.0 -> 0.3`. Showing the old value costs nothing and makes it obvious when a setting is written twice. While the flag is off the helper returns at once, so a caller who never enables logging gets only the warnings, and only for bad values.

Order matters here too. The factory stores `detectMode` and the timeout before it calls `setLogEnabled`, so tracing alone would miss them. When the flag goes from off to on, I therefore write the complete text of the config as it stands. A repeated `setLogEnabled(true)` does not print it again. That snapshot shows the action and angle thresholds still at zero when they have not been set yet, which is why its message says these are the settings so far.

The remaining simple setters, such as the one for the yaw angle, do not trace individually. Their values are in the text form, which the snapshot prints, and I prefer to keep the per-call lines to the timeout, the counts and the group that the factory feeds. If someone later needs the others, the same helper serves them.

In `toString` I keep the existing fields, their order and their spelling, and append the rest after `integrity`. Anything that probably greps a log for the start of this text still matches, though something that expects the bracket straight after `integrity` does not, and that is the one visible change in the text. `extras` stays out, since a bundle can hold anything and dumping it into a log is not a decision for this class. The comment there now gives that reason instead of listing omissions.

For output I use Android's own `Log`. The class already depends on the platform through `Bundle`, so this brings in nothing foreign, and a fixed tag makes the lines easy to filter. The rest of the program probably has its own logging helper, since the factory reads a debug flag from one, but tying a plain settings class to it would add a dependency it does not have today.

A test should pin down a fresh config whose text ends with `problems=[]]`, the 100 against 80 case with its exact wording, and counts that are equal, which must not be reported because the comparison is strict. It should check that a timeout of 0 or -1 is still returned unchanged after the warning, while 1 gives none. With a log stand-in, it should also check that nothing is traced while the flag is off, and that turning it on prints the snapshot once.

@@ -3,14 +3,26 @@
  * and mouth opening, brightness and blur, plus detection interval counts and a timeout, each with
  * a default. Most fields have a plain getter and setter pair. The group from detectMode onward
  * only has setters here, and because those fields are protected, code in this package or in
- * subclasses reads them. No setter checks values or ranges, so a caller can store negative or
- * swapped limits.
+ * subclasses reads them. No setter rejects or corrects a value, so a caller can store negative or
+ * swapped limits. Such values are only reported: setTimeout, setDetectCount and setMaxCount log a
+ * warning for a value that is not positive, and toString names the settings that cannot work.
+ * While logEnabled is on, those three setters and the group from detectMode onward also log each
+ * value they store.
  */
 package com.alibaba.security.biometrics.liveness.face;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetectConfig {
+
+    private static final String TAG = "DetectConfig";
+
+    /** Shared by the setter warnings and the problem list, so both read the same in a log. */
+    private static final String NOT_POSITIVE = " is not positive";
 
     /**
      * Defaults to false, so the flag must be set explicitly through setEnabled.
@@ -93,7 +105,9 @@
      * 设置检测时间
      */
     public void setTimeout(long timeout) {
-        // Stored as given, with no check for zero or negative values.
+        // Stored as given; a zero or negative value only causes a warning.
+        logSetting("timeout", this.timeout, timeout);
+        warnIfNotPositive("timeout", timeout);
         this.timeout = timeout;
     }
 
@@ -167,6 +181,9 @@
      */
     public void setDetectCount(int detectCount) {
         // Defaults are 3 here and 80 for maxCount; nothing keeps detectCount at or below maxCount.
+        // No warning for that here, as maxCount may be set next; toString reports it instead.
+        logSetting("detectCount", this.detectCount, detectCount);
+        warnIfNotPositive("detectCount", detectCount);
         this.detectCount = detectCount;
     }
 
@@ -181,6 +198,8 @@
      * 设置最大检测间隔批次，几次检测一次活体
      */
     public void setMaxCount(int maxCount) {
+        logSetting("maxCount", this.maxCount, maxCount);
+        warnIfNotPositive("maxCount", maxCount);
         this.maxCount = maxCount;
     }
 
@@ -196,45 +215,114 @@
     protected int compressQuality;
 
     public void setDetectMode(int detectMode) {
+        logSetting("detectMode", this.detectMode, detectMode);
         this.detectMode = detectMode;
     }
 
+    /**
+     * Turns the logging of stored settings on or off. Going from off to on also logs the whole
+     * config once, so that values stored before this call are not missing from the log.
+     */
     public void setLogEnabled(boolean logEnabled) {
+        boolean turnedOn = logEnabled && !this.logEnabled;
         this.logEnabled = logEnabled;
+        if (turnedOn) {
+            Log.d(TAG, "logging on, settings so far: " + this);
+        }
     }
 
     public void setActiveActionThreshold(float activeActionThreshold) {
+        logSetting("activeActionThreshold", this.activeActionThreshold, activeActionThreshold);
         this.activeActionThreshold = activeActionThreshold;
     }
 
     public void setNotActiveActionThreshold(float notActiveActionThreshold) {
+        logSetting("notActiveActionThreshold", this.notActiveActionThreshold, notActiveActionThreshold);
         this.notActiveActionThreshold = notActiveActionThreshold;
     }
 
     public void setNfT(int nfT) {
+        logSetting("nfT", this.nfT, nfT);
         this.nfT = nfT;
     }
 
     public void setYawThreshold(float yawThreshold) {
+        logSetting("yawThreshold", this.yawThreshold, yawThreshold);
         this.yawThreshold = yawThreshold;
     }
 
     public void setPitchThreshold(float pitchThreshold) {
+        logSetting("pitchThreshold", this.pitchThreshold, pitchThreshold);
         this.pitchThreshold = pitchThreshold;
     }
 
     public void setCompressQuality(int compressQuality) {
+        logSetting("compressQuality", this.compressQuality, compressQuality);
         this.compressQuality = compressQuality;
+    }
+
+    /**
+     * Logs a setting that is about to be stored, with the value it replaces. Silent while
+     * logEnabled is off.
+     */
+    private void logSetting(String name, Object oldValue, Object newValue) {
+        if (logEnabled) {
+            Log.d(TAG, name + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Warns about a value that is wrong whatever the other settings are. Does not depend on
+     * logEnabled, which may be set only after the value in question.
+     */
+    private static void warnIfNotPositive(String name, long value) {
+        if (value <= 0) {
+            Log.w(TAG, name + "=" + value + NOT_POSITIVE);
+        }
+    }
+
+    /**
+     * Describes the settings that cannot work, alone or together. Empty when none is found.
+     * Angles, nfT and compressQuality are not judged, as no valid range is defined for them here.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (timeout <= 0) {
+            problems.add("timeout=" + timeout + NOT_POSITIVE);
+        }
+        if (detectCount <= 0) {
+            problems.add("detectCount=" + detectCount + NOT_POSITIVE);
+        }
+        if (maxCount <= 0) {
+            problems.add("maxCount=" + maxCount + NOT_POSITIVE);
+        }
+        if (detectCount > maxCount) {
+            problems.add("detectCount=" + detectCount + " exceeds maxCount=" + maxCount);
+        }
+        if (minBrightness > maxBrightness) {
+            problems.add("minBrightness=" + minBrightness + " exceeds maxBrightness=" + maxBrightness);
+        }
+        if (minFaceSize < 0) {
+            problems.add("minFaceSize=" + minFaceSize + " is negative");
+        }
+        return problems;
     }
 
     @Override
     public String toString() {
-        // Lists only the image and threshold fields. enabled, both counts, rollAngle, faceScale,
-        // extras and every setting from detectMode onward are left out, so logged output does not
-        // show them.
+        // Lists every setting except extras, whose content is up to the caller and may not belong
+        // in a log. problems comes last and is [] when nothing is wrong.
         return "DetectConfig [minBrightness=" + minBrightness + ", maxBrightness=" + maxBrightness + ", motionBlur=" + motionBlur + ", gaussianBlur="
                 + gaussianBlur + ", timeout=" + timeout + ", yawAngle=" + yawAngle + ", pitchAngle=" + pitchAngle
                 + ", minFaceSize=" + minFaceSize + ", eyeOpenThreshold=" + eyeOpenThreshold + ", mouthOpenThreshold="
-                + mouthOpenThreshold + ", integrity=" + integrity + "]";
+                + mouthOpenThreshold + ", integrity=" + integrity
+                + ", enabled=" + enabled + ", detectCount=" + detectCount + ", maxCount=" + maxCount
+                + ", rollAngle=" + rollAngle + ", faceScale=" + faceScale
+                + ", detectMode=" + detectMode + ", logEnabled=" + logEnabled
+                + ", activeActionThreshold=" + activeActionThreshold
+                + ", notActiveActionThreshold=" + notActiveActionThreshold
+                + ", nfT=" + nfT + ", yawThreshold=" + yawThreshold + ", pitchThreshold=" + pitchThreshold
+                + ", compressQuality=" + compressQuality
+                + ", problems=" + findProblems() + "]";
     }
 }
